The quick-match list never shows more than five room types, however many it is given, so any further type cannot be reached and the screen has no hint that something is missing. Let the screen raise or lower that limit while the list is showing, and find out how many types are currently held back. Screens that set nothing must still get five.

The limit lives entirely in getItemCount, which returns the size of roomTypes when it is five or less and the literal 5 otherwise. With eight room types it answers 5, so the sixth, seventh and eighth are never bound. Nothing in the adapter lets its owner change that number, and nothing says that entries are left over. A screen that wants a "show all" control has to know about the five by itself and still has no means of lifting it.

I want the limit to be state of the adapter, starting at five, with a setter for the owner. Trimming or swapping the list outside is the other route, but the adapter holds the list by reference, so the owner would be cutting its own data only to control display. An extra constructor argument would fix the limit at creation, which does not help a control tapped later. SingFragment builds the adapter from the list alone, so the one-argument constructor has to stay and keep meaning five. A number also serves better than an expanded flag: one screen can ask for three, and another can pass Integer.MAX_VALUE to show everything, because the count is the smaller of the list size and the limit.

The setter has to refresh the view itself, otherwise RecyclerView keeps its old rows. I compare the item count before and after and notify only when it differs. With three room types, moving the limit from five to eight gives 3 both times, so nothing is rebound. With eight types the same call takes the count from 5 to 8 and the list refreshes. I prefer notifyDataSetChanged to a range notification: the owner can alter the shared list without having announced it yet, and a range worked out from the new size could then disagree with what RecyclerView last saw. The price is rebinding the visible cards, which is small for a list this short.

A negative limit would make getItemCount negative, which makes no sense to RecyclerView, so the setter rejects it with an IllegalArgumentException before touching any state. Zero is legitimate and simply shows no cards. The held-back number is the list size minus the item count, computed on each call like the count itself, so it follows changes to the list: eight types at the default give 3, three types give 0. The class comment and the comment on the count both present five as fixed, so they need to call it the default.

A test should pin the default first: eight types count 5 with 3 hidden, and three types count 3 with none hidden. Then it should raise the limit to eight over eight types and expect a count of 8, nothing hidden and one change notification to a registered observer. Repeating the same value should notify nobody, and -1 should throw and leave the count as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five quick-match room types as cards with image, title and subtitle. Tapping a card,
+ * Shows quick-match room types, up to five unless the owner sets another limit, as cards with
+ * image, title and subtitle. Tapping a card,
  * unless ButtonUtils flags it as a fast repeat click, opens FastMatchRoomActivity with the room
  * type as an extra and reports a click code chosen from that type.
  */
@@ -32,15 +33,44 @@
      */
     private ArrayList<RoomTypeItem> roomTypes;
 
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+
+    /**
+     * Most cards shown at once; room types past it stay hidden.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     public FastMatchAdapter(ArrayList<RoomTypeItem> roomTypes) {
         this.roomTypes = roomTypes;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the list at five rows: 8 room types show 5, 3 show 3; entries past the fifth are
-        // never bound.
-        return roomTypes.size() <= 5 ? roomTypes.size() : 5;
+        // Caps the list at maxVisibleCount rows: with the default of five, 8 room types show 5 and
+        // 3 show 3; entries past the cap are never bound.
+        return Math.min(roomTypes.size(), maxVisibleCount);
+    }
+
+    /**
+     * Changes how many cards may be shown and refreshes the list if that alters the count.
+     * Integer.MAX_VALUE shows every room type.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of room types the current limit keeps off the list, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return roomTypes.size() - getItemCount();
     }
 
     @Override
